A tap on a list row can reach the adapter when there is nothing sensible to report. If the item click listener has been set back to null after rows were bound, the tap crashes. If the row has already left the layout, or the list has become shorter than the row's position, the item listener is called with a position that is not in the list, and a screen that looks up its element by that position fails. Such taps should be ignored, as they already are for an empty list. Ordinary taps must report the same row view and position as today.

The click handler that a bind attaches to a row has one guard: it returns when mDatas is null or has size zero. After that it calls onItemClickListener.OnItemClickListener with holder.itemView and whatever holder.getLayoutPosition() returns. The guard shows the intent, which is that a click without an element behind it is not worth reporting. It only recognises the most extreme form of that situation, though, and two other assumptions go unchecked.

The first is that the item listener still exists. The setter stores its argument straight into onItemClickListener, so null is accepted, and the handler reads that field when the tap happens, not when the row was bound. Take a list of five elements, bind the rows with a listener, then call setOnItemClickListener(null). The rows keep the view listener they were given. A tap finds a non-empty list, passes the guard and dereferences null, so it ends in a NullPointerException.

The second is that the layout position is an index into the list. RecyclerView documents NO_POSITION, which is -1, for a holder that currently has no place in the layout, and a click can be delivered slightly after the touch that caused it. With five elements and a position of -1, the present guard passes and the item listener receives -1. A caller that does a get with that number on its own list gets an index exception, far from the cause.

The same gap exists at the upper end. The constructor keeps the list by reference and getList hands that same list back, so outside code can shorten it while old rows are still on screen. Suppose the list goes from five elements to three and nobody has notified the adapter yet. A tap on the last row has layout position 4, the size is 3 and not zero, and the item listener is called with 4. Callers do reach into the adapter through getList and index the result, so an index past the end matters in practice.

I want one rule for all of this: a click is passed on only if there is a listener and the position is at least zero and below the current size. Under that rule the cleared listener leads to a quiet return, -1 fails the lower bound, and 4 against a size of 3 fails the upper bound. Position 2 in the same three-element list passes and is reported as 2 with the same item view. A null or empty list is still ignored, because no position can satisfy the range, so the old guard is covered and does not need to remain beside the new one.

I put the decision into a private dispatchItemClick that takes the holder, with the range test in a small isListPosition next to it. The anonymous view listener then only writes its log line and forwards to it. Both names are private, so the anonymous subclasses that callers write cannot collide with them. The position goes into a local, so the number that is checked is exactly the number that is delivered, and the listener gets the same treatment.

For the cleared listener, the obvious alternative is to call setOnClickListener(null) on the row at its next bind. I decide against it for two reasons. It does nothing for rows already on screen, which are the ones that crash. It could also wipe a click listener that a subclass has installed on the row for its own purposes, and the adapter has no way to tell the two apart. Ignoring the click at dispatch works immediately and touches nobody else's listener. The cost is that such a row stays clickable and may still show its pressed state, which I state in the setter's comment.

I also consider switching from getLayoutPosition to getAdapterPosition, since the latter takes pending item notifications into account. After a full notifyDataSetChanged, however, it returns NO_POSITION until the next layout, so taps that are delivered today would disappear. That is a different trade, and it would alter results for valid lists. I keep the layout position together with the existing explanation of why it is read at click time. A tap between an item notification and the next layout can therefore still name a neighbouring element, but it can no longer name one outside the list.

The range test has one consequence to keep in mind. If some screen wraps this adapter in another one that adds header rows, layout positions would be shifted relative to mDatas, and the last row's click would now fall outside the range. The old check against the list already treats the list as the thing being clicked, so I think the rule is right, but whether such a wrapper is in use still has to be checked.

Nothing changes in how callers use the class. The setter still returns the adapter, so the chained calls on freshly created adapters compile as before, and the OnItemClickListener interface keeps its single method with the same signature. Setting a listener again after clearing it takes effect at once for rows that still carry the view listener, because the field is read on each click. Rows bound while no listener was set still wait for their next bind.

Several comments need to follow. The class comment should say which clicks are passed on, and the setter should say what null means. Its present wording, that items already bound get the listener on their next bind, is also too broad, since rows that already carry a view listener see a replacement immediately. The interface method deserves a statement that position was inside the list when the click was checked, because that is what implementers can now rely on.

A test should bind a holder with a listener and click it in each state. An ordinary click reports the holder's item view and its layout position exactly once. After the listener is cleared, a click neither throws nor calls the old listener, and setting a new one makes the same row report again without a bind. A holder at position 3 stays silent once the list holds three elements, while one at position 2 still reports, which pins the upper bound. A holder reporting NO_POSITION and an emptied list both stay silent.

@@ -1,7 +1,9 @@
 /*
  * An abstract adapter that inflates one layout id for every item into a RecycleHolder and passes
  * each element of the list to the subclass's convert. Every bind attaches a fresh click listener
- * when an item listener is set. getItemCount reports 0 for a null or empty list. animationsLocked
+ * when an item listener is set. A click is passed on only while an item listener is set and the
+ * row's layout position is an index into the list; any other click is ignored. getItemCount
+ * reports 0 for a null or empty list. animationsLocked
  * is package-private so RecyclerAdapterAnimationListener can set it.
  */
 package com.cr.depends.widget.RecyHelper;
@@ -50,8 +52,14 @@
     }
 
     /**
-     * The listener is attached only during onBindViewHolder, so items already bound get it on
-     * their next bind.
+     * The view listener is attached only during onBindViewHolder, so items bound while no item
+     * listener was set get it on their next bind. Items that already carry a view listener use
+     * the new item listener from the next click on.
+     * <p>
+     * Null clears the item listener. Items bound before that stay clickable, but their clicks are
+     * ignored until an item listener is set again.
+     *
+     * @param i the listener to call for item clicks, or null for none
      */
     public RecyclerAdapter<T> setOnItemClickListener(OnItemClickListener i) {
         this.onItemClickListener = i;
@@ -62,6 +70,13 @@
      * 条目监听接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called only for a click on an item that has an element in the adapter's list.
+         *
+         * @param view     the item view that was clicked
+         * @param position the item's layout position at click time; at least 0 and below the size
+         *                 the list had when the click was checked
+         */
         void OnItemClickListener(View view, int position);
     }
 
@@ -77,7 +92,8 @@
 
     public RecyclerAdapter(Context ct, List<T> datas, int layoutId) {
         this.mContext = ct;
-        // The list is kept by reference; getList returns this same list.
+        // The list is kept by reference; getList returns this same list. It can therefore become
+        // shorter while old rows are still on screen, which isListPosition checks for on a click.
         this.mDatas = datas;
         mLayoutId = layoutId;
         mInflater = LayoutInflater.from(ct);
@@ -91,11 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("ii", "iiiiii");
-                    if (mDatas == null || mDatas.size() == 0)
-                        return;
-                    // Uses the holder's layout position at click time, not the position it was
-                    // bound with, so the index follows items that have moved since binding.
-                    onItemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
+                    dispatchItemClick(holder);
                 }
             });
         }
@@ -121,6 +133,35 @@
         return mDatas.size();
     }
 
+    /**
+     * Passes a click on the holder's item to the item listener. The click is ignored when the
+     * item listener has been cleared since the item was bound, or when the item no longer has an
+     * element in the list.
+     */
+    private void dispatchItemClick(RecycleHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        // The view listener stays on the item after setOnItemClickListener(null).
+        if (listener == null)
+            return;
+        // Uses the holder's layout position at click time, not the position it was
+        // bound with, so the index follows items that have moved since binding.
+        int position = holder.getLayoutPosition();
+        if (!isListPosition(position))
+            return;
+        listener.OnItemClickListener(holder.itemView, position);
+    }
+
+    /**
+     * Whether the position is an index into the current list. This is false for every position
+     * when the list is null or empty, and for RecyclerView.NO_POSITION (-1), which a holder
+     * reports when it has no place in the layout.
+     */
+    private boolean isListPosition(int position) {
+        if (mDatas == null)
+            return false;
+        return position >= 0 && position < mDatas.size();
+    }
+
     private void runEnterAnimation(View view, int position) {
     }
 }
